The push client gives no sign of what it does with a call. Null topics and aliases are dropped, registerPush and unsetAlias do nothing, a null registration id has two possible causes, and an unreadable message payload becomes an empty string, all in silence. When the push service was never supplied, the result is a bare NullPointerException. Make each of these cases, and the calls that do go through, recognisable in the Android log, so that missing pushes can be diagnosed from a device. Return values and exceptions must stay as they are, and aliases, registration ids and app credentials must not be logged.

This client sits between the app and a PushService held in starWars, and almost every way it can fail to do something is silent. PushManager hands out the shared PushAliasClient instance, so whoever is chasing a missing push probably holds only the interface and has no idea which calls had an effect. I want the log to answer that question without changing what any call returns or throws.

The most confusing case is getRegId. The present line returns null when starWars is null, and it also returns null when the service is there but its own getRegId gives null. The first is a wiring mistake or a call made too early; the second probably means registration has not finished. The caller cannot tell them apart, so I split the expression into two steps. An unset service gets a warning and a null, and a service that answers null gets a debug line and the same null. The service is still asked at most once per call.

The subscribe, unsubscribe and setAlias methods share a shape: a non-null argument is forwarded straight to starWars, and a null one is skipped without a word. With a null topic I now log a warning naming the method. With a usable argument and no service, the dereference throws NullPointerException today, and the comment on setStarWars already documents that precondition. I keep the exception, because turning it into a quiet return would hide the mistake, and callers might notice the difference. An error line just before it says which call was made and that setStarWars has to come first.

That error line is needed in three places with the same wording, so it goes into a small private helper, logIfNoService, which takes the name of the call. It only logs and never throws or returns a decision, which keeps the control flow in the three methods readable: check the argument, report a missing service, dereference as before. A helper that threw its own exception type would be tidier in isolation, but it would alter the failure callers see now.

Successful forwarding deserves a trace as well, otherwise the absence of a warning proves little. I write it after the service call returns, not before, so a line saying a topic was forwarded is only present when the service accepted the call without throwing. It does not claim the server has confirmed anything, and the word forwarded is chosen for that reason.

What goes into the messages needs care. An alias may well identify a user, a registration id addresses a device, and registerPush receives an appKey. None of those belong in a log, so the messages mention only that the call happened. A topic name is logged, since without it a subscribe trace is nearly useless; if some caller builds topics out of account identifiers, that choice should be checked again. The header comment records the rule about what stays out, so the next person adding a message sees it.

Two methods have empty bodies and therefore look like successes from outside. For registerPush a debug line saying the call is ignored is enough, because the service supplies the registration id here. For unsetAlias I use a warning, since a caller who logs a user out may reasonably believe the alias is gone when this client has left it alone. The header says both do nothing, which stops being accurate, so I reword it. I leave the intent readers and getMessageDescription quiet: their fixed answers are their documented behaviour, and a line for every incoming intent would probably drown the useful ones.

The setter is worth a line too, because the messages about a missing service point back to it. It reports the class of the service and whether it was set for the first time or replaced an earlier one, and it warns when null is passed. The assignment itself stays unconditional. Since starWars is a public field, code that writes to it directly bypasses this message; the check in logIfNoService reads the field itself, so it still reports the real state.

For getMessageContent the existing fallback is an empty string whenever obj is not a String, which looks identical to a message whose content really is empty. I keep the fallback and log the class name of what was found, or the word null. Take a Message whose obj is Integer 5: today it yields "" and nothing else; afterwards it yields "" and a warning ending in java.lang.Integer. With obj set to "hi" both versions return "hi" and neither logs. Only the type is written, never the payload. A null msg still throws at the same field access.

A second example: with no service set, subscribe called with the topic "news" throws NullPointerException now and throws it afterwards, but the log then first holds "subscribe: push service is not set, call setStarWars first". With a service set, the service receives "news" exactly as before and a debug line "subscribe: forwarded topic news" follows.

Tests should pin the unchanged results first: null from getRegId in both null cases, the exception without a service, no service call for a null topic or alias, and "" for a payload that is not a String. Beyond that, an assertion that no message contains the alias, the registration id or the app key is the valuable one. One practical point is that android.util.Log throws in plain JVM unit tests unless the platform stubs return defaults, so any such tests around this client need that setting or a fake Log.

@@ -1,14 +1,16 @@
 /*
  * Implements PushClient by forwarding the registration id, topic calls and setAlias to a
- * PushService set through setStarWars, and stubbing the rest. registerPush and unsetAlias do
- * nothing, and the intent readers and getMessageDescription return false, empty or null. Among the
- * message helpers, only createMessage and getMessageContent carry data.
+ * PushService set through setStarWars, and stubbing the rest. registerPush and unsetAlias only log
+ * that they are ignored, and the intent readers and getMessageDescription return false, empty or
+ * null. Among the message helpers, only createMessage and getMessageContent carry data.
+ * Aliases, registration ids, app credentials and message payloads are never written to the log.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
  */
 public final class PushAliasClient implements PushClient {
     public PushService starWars = null;
+
+    private static final String TAG = "PushAliasClient";
 
     private static PushAliasClient instance = null;
 
@@ -34,19 +38,36 @@
 
     /**
      * Must be called before subscribe, unsubscribe or setAlias is passed a non-null argument,
-     * because those dereference starWars without a check; getRegId alone tolerates it being unset.
+     * because those log an error and then still dereference starWars when it is unset; getRegId
+     * alone tolerates it being unset.
      */
     public final void setStarWars(PushService pushService) {
+        if (pushService == null) {
+            Log.w(TAG, "setStarWars: push service set to null");
+        } else {
+            Log.d(TAG, "setStarWars: push service "
+                    + (this.starWars == null ? "set to " : "replaced by ")
+                    + pushService.getClass().getName());
+        }
         this.starWars = pushService;
     }
 
     @Override
     public final String getRegId() {
-        return this.starWars != null ? this.starWars.getRegId() : null;
+        if (this.starWars == null) {
+            Log.w(TAG, "getRegId: push service is not set, returning null");
+            return null;
+        }
+        String regId = this.starWars.getRegId();
+        if (regId == null) {
+            Log.d(TAG, "getRegId: push service returned no registration id");
+        }
+        return regId;
     }
 
     @Override
     public final void registerPush(Context cxt, String appId, String appKey) {
+        Log.d(TAG, "registerPush: ignored by this client");
     }
 
     @Override
@@ -75,25 +96,48 @@
     @Override
     public final void subscribe(Context cxt, String topic, String fcm_push_url) {
         if (topic != null) {
+            logIfNoService("subscribe");
             this.starWars.subscribe(topic);
+            Log.d(TAG, "subscribe: forwarded topic " + topic);
+        } else {
+            Log.w(TAG, "subscribe: null topic ignored");
         }
     }
 
     @Override
     public final void unsubscribe(Context cxt, String topic, String fcm_push_url) {
         if (topic != null) {
+            logIfNoService("unsubscribe");
             this.starWars.unsubscribe(topic);
+            Log.d(TAG, "unsubscribe: forwarded topic " + topic);
+        } else {
+            Log.w(TAG, "unsubscribe: null topic ignored");
         }
     }
 
     public final void setAlias(String alias) {
         if (alias != null) {
+            logIfNoService("setAlias");
             this.starWars.setAlias(alias);
+            Log.d(TAG, "setAlias: forwarded alias");
+        } else {
+            Log.w(TAG, "setAlias: null alias ignored");
+        }
+    }
+
+    /**
+     * Names the call that is about to fail for want of a push service. This only logs; the caller
+     * still dereferences starWars and throws.
+     */
+    private void logIfNoService(String call) {
+        if (this.starWars == null) {
+            Log.e(TAG, call + ": push service is not set, call setStarWars first");
         }
     }
 
     @Override
     public final void unsetAlias(Context cxt, String alias, String fcm_push_url) {
+        Log.w(TAG, "unsetAlias: ignored by this client, alias is left unchanged");
     }
 
     @Override
@@ -107,6 +151,11 @@
     public final String getMessageContent(Message msg) {
         // Reads back the String that createMessage stored; any other obj, such as a MiPushMessage,
         // gives "".
-        return (msg.obj instanceof String) ? (String) msg.obj : "";
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        Log.w(TAG, "getMessageContent: expected a String payload but found "
+                + (msg.obj != null ? msg.obj.getClass().getName() : "null"));
+        return "";
     }
 }
